The top-up amount dialog does not survive the screen being recreated. If the user rotates the device while entering an amount or waiting for a reply, the dialog and typed text disappear, and the reply reaches a fragment that is already gone, which can crash the app or lose the invoice page.

The amount dialog should come back with its text and show the current progress, error or invoice. A reply that arrives in the background should wait until the user returns. Only one amount dialog should be open at a time, and a successful top-up without invoice data should close both dialogs.

The amount dialog is a plain AlertDialog that topupSaldo builds and keeps in a local variable. The confirmation dialog is a DialogFragment, so the framework recreates it after a configuration change, but nothing in the fragment remembers that the amount dialog was open. Once the fragment is recreated, the user is back at the confirmation step and the typed amount is gone.

The reply is the worse half. The top-up state is watched with observeForever, and that observer is removed in only two situations: when the amount dialog is dismissed, and after a successful top-up. Destroying the fragment does neither, because nothing there dismisses the dialog. The view model outlives the old fragment, so its live data still holds an observer that captures the destroyed instance.

When the reply then arrives, the old observer runs against a detached fragment. The failure branch calls requireContext() to pick the error colour, and that throws when no context is attached. The success branch calls dismiss() first, which needs a fragment manager the old instance no longer has. Either way the new instance on screen learns nothing.

There is a quieter variant without any rotation. If the user leaves the app while waiting, observeForever still delivers the reply to the stopped fragment. On success that means dismiss() after the state has been saved, and an ordinary dismiss commits a transaction that the fragment manager refuses at that point. A lifecycle-bound observer solves this as well, since it holds the value until the fragment is started again.

I consider turning the amount dialog into a DialogFragment of its own, which would give restoration for free. It would need a new class and a way to share RequestPickupVM, which is scoped to this fragment, and closing both dialogs on success would become a conversation between two fragments. Keeping the AlertDialog and having this fragment save, restore and dismiss it is smaller and leaves the flow in one place.

For saving, the text of the open dialog is enough. I write it to the saved state only while the dialog is open, so an empty string still means an open dialog with nothing typed, and a missing key means there is nothing to put back. If a save happens after onCreate has read the text but before onStart has shown the dialog, the pending text is written again, so two quick recreations do not lose it.

The moment of restoring matters. super.onStart() is where the DialogFragment shows its own window, so an amount dialog shown from onCreate would end up underneath it. I show it in onStart after the super call and clear the pending text at the same time, because onStart also runs every time the user comes back from the background and must not open the dialog twice.

Opening a new top-up and putting an old one back have to differ in one respect. Today topupSaldo resets requesTopUpState to null on every opening, so an old result is not replayed. On restoration that replay is exactly what I want, so the reset stays in topupSaldo and the building of the dialog moves into a function that both paths use. Since the dialog is up before the lifecycle reaches started, the stored state is delivered straight onto the new views.

Replaying exposes an assumption in the failure branch: it sets the text and colour of textError but does not make it visible. That probably relies on a loading state having shown the line beforehand. A rebuilt dialog that receives only the final failure has seen no loading state, so the failure branch has to show the line itself. In the ordinary sequence the extra call is harmless.

Restoration also makes an existing dead end harder to leave. When a success arrives with a null obj, the success branch does nothing at all, neither closing the dialog nor bringing the button group back. The waiting state has probably hidden those buttons, and a dialog that now returns after rotation would keep the user there. A response without an invoiceUrl already closes both dialogs, so I treat a missing payload the same way. A payload of the wrong type still throws before anything closes.

Take a user who types 50000, taps save and rotates before the reply. Under the present lines the amount dialog is gone, and a failure reply hits requireContext() on the detached fragment and throws. Under the new lines the saved text is "50000", the recreated fragment shows the dialog with that amount, and the failure message appears in it with the buttons available. If the reply is a success with an invoiceUrl, the new instance closes both dialogs and opens the page.

Now that the fragment keeps a reference to the dialog, two dialogs at once would be a real problem, because the second would replace the first in that reference and only one would be saved or dismissed. A quick double tap on the top-up button could cause that, so topupSaldo returns early while one is open. The reference is cleared in the dismiss listener, which runs for the cancel button and for the programmatic close alike. When the fragment is destroyed it dismisses the dialog, so the window does not outlive its activity.

If the whole process is killed while waiting, the view model is new and probably has no state to replay. The dialog then returns with the amount and no progress line, and the user can decide whether to submit again. I do not resend the request automatically, because the first one may well have gone through and a second could create another invoice.

A test should recreate the activity in three situations: with an amount typed, with a request running, and with a failure stored. It should check the text, the progress and the visible error respectively. It should also deliver a success while the fragment is stopped and confirm that nothing closes until it is started, and send a success without a payload and expect both dialogs to close. The screens that open this dialog through getInstance with a check response are unaffected, since that function keeps its signature and argument.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * Saved-state key for the text of the amount dialog. It is written only while that dialog
+         * is open, so an empty text still means "open".
+         */
+        private const val KEY_TOPUP_NOMINAL = "topup_nominal"
+
+        /**
          * Passes the response as the text from its toString(); onCreate parses that text with Gson
          * only when it begins with "{", so the response's toString must give JSON for the dialog
          * to fill its labels.
@@ -72,6 +78,16 @@
      * changes and are not parsed or fetched again.
      */
     private val viewModel: RequestPickupVM by viewModels()
+    /**
+     * The open amount dialog, or null when there is none. It is a plain dialog, so this fragment
+     * has to save, restore and dismiss it.
+     */
+    private var topupDialog: AlertDialog? = null
+    /**
+     * Amount text read from the saved state in onCreate and used up by onStart. Null when there
+     * is no amount dialog to put back.
+     */
+    private var restoredNominal: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,8 @@
         // Back press and outside touches cannot close the dialog; only buttonCancel or the code
         // paths calling dismiss() do.
         isCancelable = false
+
+        restoredNominal = savedInstanceState?.getString(KEY_TOPUP_NOMINAL)
 
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_request_pickup, null, false)
@@ -237,10 +255,22 @@
     }
 
     /**
-     * Builds and shows the amount dialog, then wires its buttons and a top-up state observer that
-     * lives as long as that dialog.
+     * Starts a new top-up: forgets the result of the previous one and opens an empty amount
+     * dialog.
      */
     private fun topupSaldo() {
+        // A quick second tap can arrive while the amount dialog is already open.
+        if (topupDialog != null) return
+
+        viewModel.requesTopUpState.value = null
+        showTopupDialog("")
+    }
+
+    /**
+     * Builds and shows the amount dialog with nominalAwal filled in, then wires its buttons and a
+     * top-up state observer that lives at most as long as that dialog.
+     */
+    private fun showTopupDialog(nominalAwal: String) {
         val contentViewTopup = View.inflate(requireContext(), R.layout.dialog_with_edittext, null)
 
         // Declared lateinit so the observer below can dismiss the dialog once builder.show() has
@@ -261,6 +291,13 @@
         // The dialog is shown before its listeners are attached, so findViewById on
         // contentViewTopup already finds the inflated views.
         alertDialog = builder.show()
+        topupDialog = alertDialog
+
+        // setText leaves the cursor in front of the text, so move it behind a restored amount.
+        contentViewTopup.findViewById<TextInputEditText>(R.id.editText).apply {
+            setText(nominalAwal)
+            setSelection(length())
+        }
 
         //listener
         contentViewTopup.findViewById<ImageView>(R.id.buttonCancel).setOnClickListener {
@@ -281,10 +318,9 @@
         }
 
         //observe
-        viewModel.requesTopUpState.value = null
-        // The stored state was reset to null just above, so an old top-up result is not replayed;
-        // the null check below skips that reset. observeForever is not bound to a lifecycle, so
-        // this observer is removed when the top-up dialog closes, and after a successful top-up.
+        // The stored state is not reset here: a dialog put back after recreation needs it replayed
+        // to show a running request or its result. For a new top-up topupSaldo has already reset
+        // it to null, which the null check below skips.
         val topUpObserver = object : Observer<UiState?> {
             override fun onChanged(toppState: UiState?) {
                 toppState ?: return
@@ -314,6 +350,9 @@
                     // amount and try again.
                     if (!toppState.success) {
                         contentViewTopup.findViewById<AppCompatTextView>(R.id.textError).apply {
+                            // A failure replayed on a rebuilt dialog has no loading state before
+                            // it, so the line must be made visible here too.
+                            show()
                             text = toppState.message
                             setTextColor(
                                 ContextCompat.getColor(
@@ -325,40 +364,29 @@
 
                         contentViewTopup.findViewById<View>(R.id.groupTombolSaveCancel).show()
                     } else {
-                        toppState.obj?.also { data ->
-                            this.log("$toppState")
-                            // A successful state must carry a RequestTopUpResponse; any other
-                            // payload type throws here.
-                            data as RequestTopUpResponse
-                            // Closes this fragment and the amount dialog, then detaches the
-                            // observer before opening the browser.
-                            dismiss()
-                            alertDialog.dismiss()
-                            viewModel.requesTopUpState.removeObserver(this)
-                            // open the top-up invoice page
-                            val intentBuilder = CustomTabsIntent.Builder()
-                            intentBuilder.setToolbarColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorPrimary
-                                )
-                            )
-                            val intent = intentBuilder.build()
-                            // The Custom Tab opens only when the response carries an invoiceUrl;
-                            // otherwise both dialogs simply close.
-                            data.data?.invoiceUrl?.also {
-                                intent.launchUrl(requireActivity(), Uri.parse(it))
-                            }
-                        }
+                        this.log("$toppState")
+                        // The payload may be missing, but any type other than
+                        // RequestTopUpResponse throws here.
+                        val data = toppState.obj as RequestTopUpResponse?
+                        // Closes this fragment and the amount dialog, then detaches the observer
+                        // before opening the browser.
+                        dismiss()
+                        alertDialog.dismiss()
+                        viewModel.requesTopUpState.removeObserver(this)
+                        // Without a payload or an invoiceUrl both dialogs simply close.
+                        data?.data?.invoiceUrl?.also { openInvoice(it) }
                     }
                 }
             }
         }
-        viewModel.requesTopUpState.observeForever(topUpObserver)
+        // Bound to this fragment: a result that arrives while it is stopped waits for the next
+        // start, and one that arrives during recreation goes to the new instance.
+        viewModel.requesTopUpState.observe(this, topUpObserver)
         // This also fires on the programmatic dismiss after a successful top-up, so detaching the
         // observer there is a no-op.
         alertDialog.setOnDismissListener {
             viewModel.requesTopUpState.removeObserver(topUpObserver)
+            topupDialog = null
         }
     }
 
@@ -373,4 +401,47 @@
             .create()
     }
 
+    /**
+     * Puts a saved amount dialog back. super.onStart() shows this fragment's own dialog, so the
+     * amount dialog has to follow it to end up on top. The saved text is used only once, because
+     * onStart also runs on every return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoredNominal?.also { nominal ->
+            restoredNominal = null
+            showTopupDialog(nominal)
+        }
+    }
+
+    /**
+     * Saves the text of an open amount dialog, or the text still waiting for onStart when the
+     * dialog has not been put back yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nominal = topupDialog?.findViewById<TextInputEditText>(R.id.editText)?.text?.toString()
+            ?: restoredNominal
+        nominal?.also { outState.putString(KEY_TOPUP_NOMINAL, it) }
+    }
+
+    /**
+     * Closes the amount dialog too, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        topupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the top-up invoice page in a Custom Tab.
+     */
+    private fun openInvoice(invoiceUrl: String) {
+        val intentBuilder = CustomTabsIntent.Builder()
+        intentBuilder.setToolbarColor(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
+        intentBuilder.build().launchUrl(requireActivity(), Uri.parse(invoiceUrl))
+    }
+
 }
